The list fragment binds a loading spinner from its layout, but nothing ever shows or hides it. On a first load the screen is blank, or the spinner spins forever if the layout shows it by default, even after items arrive. A failed first load has the same gap: the no-network view is hidden on reset but can never be shown, so an error looks like endless loading. The spinner should show while the first page loads and go away once results, an empty list or a network failure arrive. Subclasses need a way to report that failure and to turn the spinner off.

The base list fragment already binds `mLoader`, a ProgressBar from the layout, next to `mEmpty` and `mNoNetwork`. Of the three status views only the empty one is managed. `showEmpty` makes it visible, and `reset` hides both `mEmpty` and `mNoNetwork`. `mLoader` is never touched. Its visibility is whatever the inflated layout declares, and it stays that way for the life of the view. So either the user never sees a spinner while the first request runs, or the spinner stays on screen under the items once they arrive.

The no-network view has the same problem from the other side. `reset` hides it, but no method makes it visible. A subclass whose request fails has nothing to call. It can report an empty list through `bindItems`, which then shows the "empty" label instead of a network error. Or it can do nothing, which leaves a blank or spinning screen. The endless footer has a similar issue. `bindItems` clears it only when `endReached` is true, so a failed page can leave a progress item in the footer.

I want the fragment to own these states. The loader shows while the first page is pending. Whatever answer comes back then replaces it: a page of items, an empty result, or a network failure. That is one concern, the status views around the first load, and it belongs in this class. The class already owns the views and the paging state that decide which of them applies.

For when to show the loader, the code offers two natural points. The first is `onCreateView`, where the views are bound and where a new screen starts with an empty adapter. The adapter is created once in `onCreate` and survives view recreation, so I cannot assume it is empty there. I show the loader only when `mFastAdapter.getItemCount()` is 0 and hide it otherwise, so returning from the back stack with items still in the adapter does not cover them. The second point is `reset`, which subclasses call before starting over from the first page. There I show the loader under the same empty-adapter condition, and also only when no swipe refresh is running. A pull-to-refresh already shows the refresh header, and the old items stay in the adapter until `bindItems` clears them.

The count check in `reset` uses `getItemCount()`, the same call `bindItems` already uses. It counts every sub-adapter, footer included. If only the footer's progress item is present, `reset` will not show the loader. I accept that, because the footer is already showing progress in that case.

For hiding, `bindItems` is the single place where every successful page passes. It hides the loader at the top, and it also hides `mNoNetwork`. Once real results arrive, a stale error from an earlier failed attempt should not sit on top of them. `showEmpty` hides the loader before showing the empty view, so an empty result never shows both. For failures I add a `showNoNetwork` method that subclasses call from their error path. It hides the loader, sets `loading` back to false so `loadPage` can try again, and clears the footer so no progress row stays behind. It finishes a swipe refresh if one is running, so the header does not spin. It shows `mNoNetwork` only when the adapter holds nothing after the footer is cleared. If earlier pages are on screen, I keep them visible rather than hide them behind an error panel.

Because `bindItems` and `showNoNetwork` both ask whether the swipe layout is refreshing, I move the `mSwipeRefresh != null && mSwipeRefresh.isRefreshing()` test into a small private helper. The refresh branch in `bindItems` then behaves exactly as it does now. I name the helper `isSwipeRefreshing` instead of a plainer name so a private method cannot clash with anything `BaseFragment` may declare.

Not every list wants a centred spinner. A horizontal strip nested in another screen would look odd with one. So the option is an overridable hook, `showsInitialLoader`, that returns true by default. When a subclass returns false, `showLoader` sets the ProgressBar to GONE instead of VISIBLE. Turning the option off then means "never show it", not "leave it as the layout declares". The hook has to be a concrete method and not another abstract one. `RetrofitListFragment` and any other existing subclass must keep compiling without implementing anything new.

`showLoader` and `hideLoader` are protected. A subclass with a load path the base class does not see, such as a filter change that does not go through `reset`, can then drive the spinner itself without touching `mLoader` directly.

Take a first page of 10 items with `filter` null. Today the loader keeps its layout visibility throughout. `bindItems` sets `endReached` to true, clears the footer, numbers the models 0 to 9, leaves `position` at 10 and never touches the loader. With the new code, the loader is visible from `onCreateView` or `reset` until `bindItems` starts. It is then GONE. `endReached`, the footer, the numbering and `position` come out exactly as before.

Now take a first load that fails. Today the subclass has no base method to call, so the loader keeps its layout visibility and `mNoNetwork` stays hidden after `reset`. With the new code, `reset` shows the loader because the adapter is empty and nothing is refreshing. The subclass then calls `showNoNetwork`, which hides the loader, clears the footer, sets `loading` to false and makes `mNoNetwork` visible because the item count is 0. If the next attempt succeeds, `reset` or `bindItems` hides `mNoNetwork` again.

A refresh that fails while items are already listed ends with the refresh header finished, the footer cleared and the items still visible. The no-network panel is not shown, because the adapter is not empty. That is deliberate. It matches how the empty view already appears only when nothing is bound.

Callers that already work keep working. `reset`, `bindItems`, `showEmpty`, `onRefresh` and `scrollToPosition` keep their signatures. The paging fields change exactly as before. The only visible difference for existing subclasses is the loader, which now follows the load instead of the layout's default. `RetrofitListFragment` probably still has to be checked for an error path where it should call `showNoNetwork`, but that is a follow-up outside this class.

A test should pin down a few things. The loader is visible after `onCreateView` with an empty adapter and gone after the first `bindItems`, whether the list is empty or not. `reset` during a running swipe refresh leaves the loader hidden. With `showsInitialLoader` returning false, the loader is never visible. `showNoNetwork` on an empty adapter shows the no-network view and clears the footer, while on a populated adapter it leaves the view hidden. A later `bindItems` hides the no-network view again. The comment at the top of the class also gets a sentence about the loader, so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * clicks to onItemClick. When the list is endless, a footer adapter and a scroll listener call
  * loadPage as the user nears the end. Subclasses feed results back through bindItems, which reads
  * and updates the shared paging fields (position, endReached, loading, pageCount), and reset sets
- * those fields back to the first page.
+ * those fields back to the first page. The layout's loader is shown while the first page is
+ * pending and hidden as soon as bindItems, showEmpty or showNoNetwork runs.
  */
 package com.zalvato.oklmradio.utils.custom.fragments;
 
@@ -101,8 +102,18 @@
     protected abstract void onItemClick(View view, T item, int position);
 
     /**
+     * Whether the loader is shown while the first page is pending. Lists that should never show
+     * it, such as small horizontal strips inside another screen, override this to return false.
+     */
+    protected boolean showsInitialLoader(){
+        return true;
+    }
+
+    /**
      * Hides the empty and no-network views and returns the paging state to the first page. Items
-     * already in the adapter stay; bindItems clears them once a swipe refresh finishes.
+     * already in the adapter stay; bindItems clears them once a swipe refresh finishes. When the
+     * adapter is empty and no swipe refresh is running, the loader is shown until the first page
+     * arrives.
      */
     protected void reset(){
         mEmpty.setVisibility(View.GONE);
@@ -112,10 +123,48 @@
         endReached = false;
         loading = false;
         filter = null;
+        if(mFastAdapter.getItemCount() == 0 && !isSwipeRefreshing()){
+            showLoader();
+        }
     }
 
     protected void showEmpty(){
+        hideLoader();
         mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loader, or keeps it hidden when showsInitialLoader returns false.
+     */
+    protected void showLoader(){
+        mLoader.setVisibility(showsInitialLoader() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void hideLoader(){
+        mLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed page request. Hides the loader, clears the footer, ends a running swipe
+     * refresh and lets loadPage try again. The no-network view is shown only when the list holds
+     * nothing, so items from earlier pages stay visible.
+     */
+    protected void showNoNetwork(){
+        hideLoader();
+        loading = false;
+        if(mFooterAdapter != null){
+            mFooterAdapter.clear();
+        }
+        if(isSwipeRefreshing()){
+            mSwipeRefresh.finishRefresh();
+        }
+        if(mFastAdapter.getItemCount() == 0){
+            mNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSwipeRefreshing(){
+        return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
     }
 
     @Override
@@ -138,6 +187,14 @@
         }
 
         unbinder = ButterKnife.bind(this, layout);
+
+        // The adapter outlives the view, so a recreated view that still has items skips the
+        // loader.
+        if(mFastAdapter.getItemCount() == 0){
+            showLoader();
+        }else{
+            hideLoader();
+        }
 
         // A span count of 0 or 1 gives a linear list in getOrientation; only counts above 1 give a
         // grid.
@@ -228,6 +285,10 @@
      */
     protected void bindItems(List<T> items){
 
+        // Any answer ends the first load, and fresh results replace an earlier network error.
+        hideLoader();
+        mNoNetwork.setVisibility(View.GONE);
+
         // The end counts as reached when the page is empty or the filter is null or empty. For
         // example, with filter null and 10 items, endReached becomes true and the footer is
         // cleared.
@@ -242,7 +303,7 @@
 
         // A refresh in progress means the new page replaces the old items rather than being
         // appended to them.
-        if(mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+        if(isSwipeRefreshing()) {
             mFastAdapter.clear();
             mSwipeRefresh.finishRefresh();
             if(mScrollListener != null) {
